A remote settings reload for the fast-connect race can be applied halfway. If black_host is not valid JSON, the new delay_time is already in force while the old host list stays, although a bad config is supposed to keep the previous values. Even a good reload briefly leaves the excluded host list empty, so a connection opened at that moment may race a host that must never race. A reload should either take effect completely or change nothing, connection threads should promptly see the result, and overlapping reloads should not leave older settings in force.

reloadConfig handles two settings, delayTime and urls, and it treats them unevenly. It assigns delayTime directly from the toggle as soon as the toggle is on, and only afterwards does it look at black_host and parse it as a JSON array. Any error from that parsing lands in the empty catch, which is fine for urls but too late for delayTime. The header comment promises that a bad config keeps the previous values, and the present order of work breaks that promise for one of the two values.

A concrete input shows it. Suppose delayTime is 300, urls holds a.com, and the toggle delivers delay_time 500 with black_host set to ["a.com","b.com" without the closing bracket. Today delayTime becomes 500, then the JSONArray constructor throws, and urls still holds only a.com. The process now runs with a mixture that no published config ever described. With the new order the constructor throws before anything is assigned, so delayTime stays 300 and urls stays as it was.

The second problem appears with perfectly valid input. The new hosts are collected in a local list first, but they are then moved into the shared list with urls.clear() followed by urls.addAll(list). Collections.synchronizedList makes each of those calls atomic, but not the pair. If urls holds a.com and the new value is ["a.com","b.com"], a connection thread that runs urls.contains("a.com") between the two calls gets false, even though both the old and the new config exclude that host.

That window matters because FastConnectionImpl uses exactly this kind of check, urls.contains on the host, to decide whether racing is allowed. A false answer there probably means that the excluded host gets a second, parallel connection attempt. The window is short, but reloads come from listener callbacks at arbitrary moments, and nothing keeps connections from being opened at the same time.

The remedy for both problems is the same: read everything into locals, and publish only when nothing is left that can fail. I keep the delay in newDelayTime and the hosts in newUrls, and I assign the two properties at the very end of the enabled branch. For urls, publishing means replacing the reference with a finished list instead of emptying and refilling the existing one. A reader then gets either the old list or the new one, and in the example above a.com is found in both.

I could keep the shared list and wrap clear and addAll in a synchronized block on urls, since synchronizedList uses itself as the lock. That would close the empty window, but it would make connection threads wait on a reload, and it would do nothing for the delay. Swapping the reference is simpler. It does mean that code which stores the list once and keeps it no longer sees later reloads. FastConnectionImpl reads FastConnectUtil.urls at the point of its check, so it picks up the new reference; any other user that holds on to the list still has to be checked for.

Once the reference itself changes, its visibility between threads becomes important. Neither property is volatile now, so a connection thread has no guarantee of promptly seeing a new delayTime, and it would have none for a new urls reference either. I mark both properties @Volatile. Their names and types stay the same, and both remain writable, so existing reads compile as before. The new list is still wrapped in Collections.synchronizedList, so a caller that modifies it gets the same per-call safety as today.

Another option is a single immutable holder for both settings behind one volatile reference. It would make the pair change in one step, but FastConnectionImpl reads urls and delayTime through separate accesses, so it could still fall on either side of a swap. The holder would also force custom getters and setters on two public properties. What I promise is narrower: a failed reload changes neither value, and the list is never seen half-filled. Between the two final assignments a reader can still briefly combine the new list with the old delay, and I accept that.

Overlapping reloads need attention as well. The reload is triggered both when the toggle cache loads and when the toggle changes, and those callbacks may well arrive on different threads. Without mutual exclusion, one call could read an older config, pause, and then publish it over a newer one. Putting @Synchronized on reloadConfig covers both the reading and the publishing, so the call that enters last also reads last. The cost is that the toggle library is called while the lock is held. I still have to check that it does not hold a conflicting lock of its own during callbacks; probably it does not.

Some behaviour has to survive unchanged. A missing or empty black_host leaves the current list alone but still lets delay_time take effect, so the parsing helper returns null for that case and the caller skips the assignment. That differs from the text [], which is a valid array with no hosts and therefore empties the list, as it does now. Empty entries are still skipped, so ["a.com","","b.com"] gives two hosts. The disabled toggle still changes nothing, because all of the work remains inside the toggle.a() branch.

The debug message keeps its wording and its place before the parsing, so a rejected config can still be seen in the log. It prints newDelayTime instead of the property, which means that the number is what the toggle delivered and not necessarily what is in force. The catch still swallows every Throwable, and I give it a comment that says why this is safe. The comments on the header and on both properties should describe the new rule too, since the one on urls explains only why the list is synchronized.

A test should pin down the failing case first: start from known values, deliver delay_time 500 with malformed black_host, and expect both properties to be untouched. A second case should deliver delay_time 500 with an empty black_host, and expect the delay to change while the list stays. A third should take a reference to urls, reload with valid hosts, and check that the earlier list still holds its old entries while FastConnectUtil.urls holds the new ones. That last check proves the swap without depending on thread timing.

@@ -3,7 +3,8 @@
  * from a remote toggle, plus a helper that opens one socket on a given route. init registers
  * listeners that call reloadConfig whenever the toggle cache loads or the toggle changes, then
  * hands a FastConnectionImpl to NetEngine. reloadConfig changes nothing when the toggle is off,
- * and it swallows every error, so a bad config keeps the previous values. connect returns the
+ * and it swallows every error. It reads both settings in full before it publishes either of them,
+ * so a bad config keeps the previous delay and the previous hosts. connect returns the
  * outcome as a Response rather than throwing for failures inside its try block.
  */
 package com.didiglobal.carrot.fastconnect
@@ -26,14 +27,18 @@
 
     /**
      * Milliseconds FastConnectionImpl waits before starting the fast route; reloadConfig
-     * overwrites it with delay_time, which also defaults to 300.
+     * overwrites it with delay_time, which also defaults to 300. It is volatile because listener
+     * callbacks write it while connection threads read it.
      */
+    @Volatile
     var delayTime = 300L
 
     /**
-     * Hosts that must never race. It is synchronized because listener callbacks write it while
-     * connection threads read it.
+     * Hosts that must never race. A reload replaces the whole list instead of refilling it, so a
+     * connection thread sees either the old hosts or the new ones, never an empty list in between.
+     * Read this property again for each check, because a stored reference misses later reloads.
      */
+    @Volatile
     var urls: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
 
     /**
@@ -84,36 +89,52 @@
         NetEngine.i().C(FastConnectionImpl())
     }
 
+    /**
+     * Turns the black_host text, a JSON array of hosts, into a new list. Returns null when the text
+     * is missing or empty, and throws when it is not a valid array.
+     */
+    private fun parseBlackHosts(blackHostUrls: String?): MutableList<String>? {
+        if (blackHostUrls.isNullOrEmpty()) {
+            return null
+        }
+        val list: MutableList<String> = ArrayList()
+        // For example, ["a.com","","b.com"] yields two hosts, because empty entries are skipped.
+        val jsonArray = JSONArray(blackHostUrls)
+        val len = jsonArray.length()
+        for (i in 0 until len) {
+            val url = jsonArray.optString(i)
+            if (url?.isNotEmpty() == true) {
+                list.add(url)
+            }
+        }
+        return Collections.synchronizedList(list)
+    }
+
+    /**
+     * Applies the remote settings completely or not at all. It is synchronized because the
+     * listeners may fire on different threads, and an older reading must not overwrite a newer one.
+     */
+    @Synchronized
     private fun reloadConfig() {
         try {
             val toggle = Apollo.o(FAST_CONNECT_TOGGLE)
             if (toggle.a()) {
-                delayTime = toggle.c().k("delay_time", 300).toLong()
+                val newDelayTime = toggle.c().k("delay_time", 300).toLong()
                 val blackHostUrls = toggle.c().g("black_host", "")
                 Logger.debug(
                     "thb_test",
-                    "阿波罗:delayTime=$delayTime, $blackHostUrls"
+                    "阿波罗:delayTime=$newDelayTime, $blackHostUrls"
                 )
+                val newUrls = parseBlackHosts(blackHostUrls)
+                // Everything that can fail is done, so both settings are published from here on.
                 // A missing or empty black_host leaves the current list as it is.
-                if (!blackHostUrls.isNullOrEmpty()) {
-                    val list: MutableList<String> = ArrayList()
-                    // For example, ["a.com","","b.com"] yields two hosts, because empty entries
-                    // are skipped.
-                    val jsonArray = JSONArray(blackHostUrls)
-                    val len = jsonArray.length()
-                    for (i in 0 until len) {
-                        val url = jsonArray.optString(i)
-                        if (url?.isNotEmpty() == true) {
-                            list.add(url)
-                        }
-                    }
-                    // The new list is built in full first, so a JSON error part-way through never
-                    // touches urls.
-                    urls.clear()
-                    urls.addAll(list)
+                if (newUrls != null) {
+                    urls = newUrls
                 }
+                delayTime = newDelayTime
             }
         } catch (e: Throwable) {
+            // Nothing has been published when an error gets here, so the previous settings stay.
         }
     }
 }
